The followed-comics tab reads the whole follow list from the local database on the main thread, both when the fragment's activity is created and on every resume. A long follow list can make the screen stutter. The loading layout it has is never actually visible, because the read finishes before anything is drawn. The list should load in the background, show the loading layout while it has nothing to display, and keep the current rows during a refresh. Deleting a comic from the long-press menu must still remove the comic the user pressed, even if a refresh finishes while the menu is open.

Today loadItems calls database.getFollows() directly and then fills followItems. It is called from onActivityCreated and again from onResume, so the first display queries the database twice on the main thread. The clear before addAll stops the rows being doubled, but both reads still block the UI. loadingLayout is only ever set to GONE at the end of that same synchronous call. Nothing makes it visible in between, so the spinner can never be seen.

I want the query on a worker thread and the result applied back on the main thread. The list the adapter wraps, followItems, must only be changed on the main thread. The worker therefore builds its own ArrayList from getFollows() and hands that over. A new private method, applyItems, does what the old body of loadItems did: clear, addAll, the log line, the empty message, hiding the loading layout and notifyDataSetChanged. That keeps the visible behaviour of a finished load the same as now.

For posting back I use the activity's runOnUiThread, and I capture getActivity() before the thread starts. loadItems runs from onActivityCreated and onResume, where the activity is attached. When the posted runnable runs, the fragment may have been detached, so it checks isAdded() and drops the result if not. I also capture the database reference before starting the thread. ComicDatabase is probably a SQLite helper, and reads from a background thread are normally fine there, but I still have to check that it opens no views or other main-thread-only state.

Two loads can overlap. The clearest case is first display, where onActivityCreated and onResume each start one. Because they are separate threads, the results can come back in either order. I keep a counter, loadGeneration, that loadItems increments on the main thread. Each load remembers its own number, and a result is applied only if it still matches. The counter is only read and written on the main thread, so it needs no synchronisation.

Take a database holding five follows. Under the present lines the first display runs two blocking queries and ends with five rows. Under the new lines, load 1 and load 2 both start. If load 1 finishes last, it sees 1 != 2 and is dropped, and load 2's five rows are shown once. If load 2 finishes first and load 1 arrives later, load 1 is still dropped. So an older read can never overwrite a newer one.

The loading layout now has a purpose. When loadItems starts with followItems empty, it hides emptyText and shows loadingLayout, and applyItems hides the layout again. When rows already exist, as on a normal resume after returning from the detail screen, I leave them in place. The fresh result simply replaces them, so the grid does not flash a spinner on every resume.

I considered a single-thread executor held by the fragment instead of a plain Thread per load. FollowFragment.instance is a static that the pager adapter reuses and tests reset to null. There is no clean point to shut an executor down without breaking that reuse. A short-lived Thread per load has no lifecycle to manage, and the generation counter already handles ordering, so that is the simpler choice.

The long-press delete needs attention once loading is asynchronous. showPopupMenu receives a row position, and the click handler reads followItems.get(position) only when the menu item is tapped. Before, nothing could change the list between the long press and the tap. Now a resume load can finish while the menu is open. For example, the list is A, B, C, the user long-presses B at position 1, and a load then lands with A, X, B, C. The present lines would then remove X's link from the database and drop X from the list. I capture the ComicItem itself when the menu is built and remove the follow using that item's link.

Removing the row then looks the comic up by identity or by matching link, wherever it now sits, instead of trusting the old position. In the example, B is found at index 2 and removed, and X stays. The present code also calls notifyDataSetChanged before followItems.remove(position). That tells the adapter the data changed before it actually does. The new removal changes the list first and notifies afterwards.

I keep notifyDataSetChanged rather than notifyItemRemoved. The click and long-click listeners receive a position, probably captured when the row was bound. With notifyItemRemoved, the rows after the removed one would not be rebound, so their listeners would keep stale positions and a tap could open the wrong comic. A full rebind avoids that. Removing the last row now also shows the empty message straight away, which the present lines never do until the next resume.

A removal also increments loadGeneration. A load already running may have read the follow before removeFollow ran, and applying it would bring the deleted comic back. Dropping that result is safe. A removal needs visible rows, and loadItems only shows the loading layout when the list is empty, so a dropped load can never leave the spinner stuck. The cost is that a comic followed elsewhere just before the delete appears on the next resume rather than right away. removeFollow itself stays on the main thread, so it has finished before any later load can read.

Other code keeps working. loadItems keeps its name and stays public final. showPopupMenu and openDetail keep their signatures for the adapter's click listeners, and instance is untouched. The class comment and the remark in onActivityCreated about the database existing before loadItems need rewording to describe the worker thread. A test should pin down two things. First, two overlapping loads leave followItems equal to the newer result with no duplicates. Second, deleting a comic after the list has been reloaded removes that comic's link and row, not the one now at the old position.

@@ -1,11 +1,12 @@
 /*
  * Shows followed comics from the local database in a three-column grid and reloads them from the
- * database each time the screen resumes. The adapter wraps followItems, so loadItems refills that
- * same list and notifies the adapter. A long press offers removal from the database and the list,
- * and a tap opens the comic's detail screen.
+ * database each time the screen resumes. The database is read on a worker thread and the result is
+ * handed back to the main thread, where it refills followItems, the list the adapter wraps. A long
+ * press offers removal from the database and the list, and a tap opens the comic's detail screen.
  */
 package app.fragment.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,12 @@
     public FollowAdapter followAdapter;
     public TextView emptyText;
     public ComicDatabase database;
+    /**
+     * Counts the loads started by loadItems. A result is applied only if no newer load was started
+     * and no row was removed since it began, so an older read never overwrites a newer list.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onResume() {
@@ -49,12 +56,47 @@
     }
 
     /**
-     * Clears before adding, so running from both onActivityCreated and onResume on first display
-     * does not double the rows. The empty message follows the size of the database result.
+     * Reads the follows on a worker thread so the database query does not hold up the main thread,
+     * then applies the result there. While the list is still empty the loading layout is shown;
+     * otherwise the current rows stay visible until the fresh result replaces them. When
+     * onActivityCreated and onResume both start a load on first display, only the newer result is
+     * applied, so rows are never doubled or replaced by an older read.
      */
     public final void loadItems() {
+        final int generation = ++loadGeneration;
+        final ComicDatabase source = database;
+        final Activity activity = getActivity();
+        if (followItems.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ComicItem> result = new ArrayList<>();
+                result.addAll(source.getFollows());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if a newer load or a removal came after this read,
+                        // or if the fragment has left its activity in the meantime.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        applyItems(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears before adding, so the list only ever holds one database result. The empty message
+     * follows the size of that result.
+     */
+    private void applyItems(ArrayList<ComicItem> items) {
         followItems.clear();
-        followItems.addAll(database.getFollows());
+        followItems.addAll(items);
         Log.e("adsfafef",followItems.size() + "   s");
         if (followItems.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -77,7 +119,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         followRecyclerView.setLayoutManager(gridLayoutManager);
         followRecyclerView.setAdapter(followAdapter);
-        // The database must exist before loadItems on the next line, which reads from it.
+        // The database must exist before loadItems on the next line, which hands it to the
+        // worker thread that reads the follows.
         database = new ComicDatabase(getActivity());
         loadItems();
     }
@@ -91,6 +134,9 @@
 
     @Override
     public void showPopupMenu(final int position, View view) {
+        // Remember the comic itself rather than only its row number: a reload may finish while the
+        // menu is open and put a different comic at that position.
+        final ComicItem item = followItems.get(position);
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_delete, popupMenu.getMenu());
@@ -99,16 +145,36 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
-                        // Removes the follow by the item's link. position was captured from the
-                        // long-pressed row when the menu was built.
-                        database.removeFollow(followItems.get(position).link);
-                        followAdapter.notifyDataSetChanged();
-                        followItems.remove(position);
+                        // Removes the follow by the link of the long-pressed comic, then drops
+                        // that comic's row wherever it sits in the list now.
+                        database.removeFollow(item.link);
+                        removeRow(item);
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Removes the row of the removed follow, found by identity or by matching link, and rebinds
+     * the grid so every row's listener gets its current position. Bumping loadGeneration discards
+     * a load already running, since it may have read the follow before it was removed; the next
+     * resume reads the database again.
+     */
+    private void removeRow(ComicItem item) {
+        ++loadGeneration;
+        for (int i = 0; i < followItems.size(); i++) {
+            ComicItem row = followItems.get(i);
+            if (row == item || (item.link != null && item.link.equals(row.link))) {
+                followItems.remove(i);
+                break;
+            }
+        }
+        if (followItems.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        followAdapter.notifyDataSetChanged();
     }
 
     @Override
